The invite rows carry a short uid that is taken from the stored token when the adapter is created and never looked at again. If the token is saved or replaced after that, every row still gets the old uid, or an empty one, even after new data is set, and only a new adapter puts it right. Rows should be given the uid of the token that is stored at the time they are bound. When the uid changes while the list is on screen, the rows already showing should catch up too, so the list does not stay split between two uids.

The uid handed to each row comes from a field whose initialiser reads the stored token and shortens it. A field initialiser runs once, when the adapter is constructed, and no other line among these assigns the field again. onBindViewHolder then passes that same value for every row, and its comment says as much: every row receives the same uid, fixed at construction. So the adapter answers with the token as it was when it was built, not as it is when the row is shown.

That matters whenever the token arrives or changes later than the adapter. Suppose nothing is stored when the adapter is created, so uid is the empty string. A token "abcdefgh1234" is then saved and the list is filled through setData. Today setData replaces the items and notifies, every row rebinds, and each one still receives "". With the new lines setData reads the token again before it notifies, and each row receives "abcdefgh".

The obvious small fix is to read the token only in setData and setType, because both already end in a full notify. It covers the case above but leaves a hole: a token saved between two setData calls stays unseen by rows that scroll in meanwhile. The bind is the moment the uid is actually used, so the bind has to read it as well. The stored value is probably cheap to fetch once the preferences are loaded, so one lookup per bound row seems acceptable.

Reading at bind alone has a flaw of its own. Say the visible rows are bound with "abcdefgh" and the token then becomes "zyxwvuts5678". The next row that scrolls in would get "zyxwvuts" while its neighbours keep "abcdefgh". A mixed list is arguably worse than a uniformly stale one, because two invites in the same list would act under different uids. So when a bind discovers a change, the rest of the rows have to be rebound too.

That rebind cannot happen on the spot. A bind normally runs while RecyclerView is computing its layout or scrolling, and calling notifyDataSetChanged in that state throws. The notify therefore has to be put off until the current pass is over, and posting it to the RecyclerView is the natural way. I prefer that to a Handler created with the adapter, since a Handler would give the constructor one more Android dependency. There is already a unit test that builds this adapter with no arguments and calls setData with a single item, and I want construction to ask for nothing more than it does today.

To post, the adapter needs to know the view it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. On attach I keep the view. On detach I drop any pending rebind from it and forget the view, so the adapter does not hold on to a screen that has let it go. The detach only clears the reference if it is the same view, because an adapter may be attached to a second view before the first one releases it.

The deferred notify cannot feed itself. The bind that finds a new uid stores it before posting, so when the posted notify rebinds the rows, each of them compares equal and nothing further is posted. The same comparison keeps the ordinary case quiet: if the token has not changed, a bind does one read and one string comparison and goes on as before. If no view is attached, for instance when a test calls onBindViewHolder directly, the field is still updated and the row still gets the right value.

The comparison is made on the shortened uid and not on the whole token, because the short form is all that a row receives. If "abcdefgh1234" is replaced by "abcdefgh9999", both give "abcdefgh", and rebinding the list would change nothing in what is passed. A token that is removed gives the empty uid, as a missing one does today, and the rows then move to "" in the same way. The shortening rule is left alone, so a token of exactly 8 characters still comes through whole.

In setData and setType I assign the field directly instead of going through the check that may post. Both are about to notify anyway, so a posted second notify would be pure waste. Taking the new uid first also means that the binds that follow find nothing changed. In setData the read goes after the items are copied, so the existing remark about a null argument stays true: the exception still comes from addAll, with the old rows cleared and no notify.

One limit remains. If the token changes and nothing at all is bound afterwards, the rows on screen keep the old uid until the next bind, setData or setType. Closing that would take a listener on the preferences themselves, and the helper that reads them takes only a context and a key, so I would be guessing at the storage behind it. I state this in the class comment so that nobody assumes the adapter watches the token.

The uid field keeps its name, its package-level access and its value at construction, so anything in the package that reads it early gets what it gets now. The order of arguments to showInvite_AdapterHolder does not change either. Three comments become false and have to follow: the class comment, which says a later token is not seen until a new adapter is built, the one on the field, and the one in the bind.

A test should pin down five things. With an empty store at construction, a token saved before setData reaches the rows. A token saved after setData reaches the next row bound, without another setData. With an attached view, one such bind leads to exactly one later notify, after which all rows carry the same uid. A replaced token with the same first 8 characters leads to no extra notify. Detaching before the posted work runs should leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Lists CNKAuctorialFlockAmanuensisO items in a RecyclerView with a single row layout. Each row is
- * bound from its item, its position, a short uid and the invite listener. The uid is computed once
- * from the stored token when the adapter is created, so a token saved afterwards is not seen until
- * a new adapter is built. setData and setType both end in notifyDataSetChanged, which forces every
- * visible row to rebind. Fixed text and number fields sit beside this with plain getters and
- * setters.
+ * bound from its item, its position, a short uid and the invite listener. The uid is read from the
+ * stored token at construction and again in setData, in setType and on every bind. When a bind
+ * finds a changed uid, all rows are rebound shortly after, so the list does not stay mixed. The
+ * token is not watched: rows on screen keep the old uid until something is bound again. setData and
+ * setType both end in notifyDataSetChanged, which forces every visible row to rebind. Fixed text
+ * and number fields sit beside this with plain getters and setters.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -31,11 +32,44 @@
     private List<CNKAuctorialFlockAmanuensisO> data = new ArrayList<>();
     CNKKiddywinkleEmancipativeListener inviteListener;
     /**
-     * Runs at construction: a missing token gives an empty uid and one shorter than 8 characters
-     * is used whole, and needs applicationContext set first. For "abcdefgh1234" uid is "abcdefgh".
+     * The uid that rows are bound with. First read at construction, which needs
+     * applicationContext set, then renewed by setData, setType and refreshUid.
      */
-    String uid = shortUid(CNKUnbelievableDentureTools.getSharedPreferencesValues(AppContext.applicationContext,
-            "token"));
+    String uid = readUid();
+    /**
+     * Null while the adapter is not attached. Only used to post rebindRows.
+     */
+    private RecyclerView attachedView;
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A missing token gives an empty uid and one shorter than 8 characters is used whole. For
+     * "abcdefgh1234" the result is "abcdefgh".
+     */
+    private static String readUid() {
+        return shortUid(CNKUnbelievableDentureTools.getSharedPreferencesValues(AppContext.applicationContext,
+                "token"));
+    }
+
+    /**
+     * Called from a bind. If the uid has changed, the rows bound earlier still carry the old one
+     * and need a rebind. RecyclerView forbids a notify during a bind, so it is posted.
+     */
+    private void refreshUid() {
+        String latest = readUid();
+        if (latest.equals(uid)) {
+            return;
+        }
+        uid = latest;
+        if (attachedView != null) {
+            attachedView.post(rebindRows);
+        }
+    }
 
     /**
      * Only tokens longer than 8 characters are cut. A token of exactly 8 characters comes back
@@ -57,6 +91,8 @@
         // rows are already cleared, and no notify follows.
         data.clear();
         data.addAll(items);
+        // Taken before the notify, so the binds that follow find no change and post nothing.
+        uid = readUid();
         notifyDataSetChanged();
     }
 
@@ -64,6 +100,7 @@
         // The store is followed by a full notify, so even passing the current type again rebinds
         // all rows.
         this.type=type;
+        uid = readUid();
         notifyDataSetChanged();
     }
 
@@ -78,14 +115,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKGingivaRaspedHailHolder viewHolder = (CNKGingivaRaspedHailHolder) holder;
-        // Every row receives the same uid, fixed at construction. The cast holds because this
+        // The row receives the uid of the token stored right now. The cast holds because this
         // adapter only ever creates CNKGingivaRaspedHailHolder.
+        refreshUid();
         viewHolder.showInvite_AdapterHolder(data.get(position),position,uid,inviteListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(rebindRows);
+        // Another view may have been attached before this one let go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setInviteListener(CNKKiddywinkleEmancipativeListener inviteListener) {
